The push test checks only one failing poll: a one-shot server answers 401, and the test waits for the stored sign-in to go. Yet the comment above that case speaks of any error status. Other error answers, such as a refused permission or a server failure, are never tried. The test also never confirms that the poll actually reached the one-shot server, and it does not wait for the poll thread to end. The wanted outcome is that several error statuses are each checked from the same stored sign-in, that the request is seen to arrive, and that no poll is left running afterwards.

At the end of the test there is a single try-with-resources block. It opens a ServerSocket on a free port and starts a thread that accepts one connection. That thread reads header lines until the blank line, writes "HTTP/1.1 401 Unauthorized" with an empty body, and swallows any exception. The test then calls KeepAliveConnectionBusiness.getInstance().KeepAliveConnection with the hub, the current session() and the local address. It waits until session() is null. The comment above says that an error status in general drops the stored sign-in, but only 401 is exercised.

This leaves two weaknesses. First, a business class that special-cases 401 would pass, even though the comment promises the rule for error statuses in general. Second, because exceptions in the server thread are ignored, the test cannot tell whether the poll reached the socket at all. It only sees the preference change. Today that does not matter much because the session must become null, but once several statuses run one after another, an earlier poll could be what clears the sign-in while a later server sits unused.

I want the one-shot server as a helper, refuse, that takes the status text such as "401 Unauthorized". It builds the response from it in exactly the current shape: "HTTP/1.1 ", the status, "\r\nContent-Length: 0\r\n\r\n". The helper keeps the first line it reads, which is the request line, in an AtomicReference. It then reads the rest of the headers as before. After the session has become null, the helper asserts that this line is not null, so each status is shown to have been answered by its own server. It also waits on polling() turning false, the same check the test already uses after destroying the services. That way no poll thread from one status can touch the preferences during the next. Since the services are destroyed by then, the business class probably ends the thread after the error instead of signing in again. That still has to hold for this wait to finish.

To run several statuses, each one needs a stored sign-in to drop. The first phase leaves one in the push preferences, the one session() reads, so I keep its raw JSON before the first refusal. Between refusals I write it back under DralelinPushService.push_singin_key and assert that session() is non-null again. Reading uses the getString call the file already makes. Writing goes through edit().putString(...).commit() on the same preferences object, which is probably a SharedPreferences given that getString signature. I use commit rather than apply so that the following session() read sees the value at once. The stored format does not change: I write back exactly the string that was there.

I considered making the fake server answer several connections in a loop and cycling statuses inside one socket. That would couple the statuses: a second request from a retry could take the next status meant for a different case. One socket per status keeps every case as isolated as the current 401 case. I also considered adding separate test methods, but each would have to repeat the whole hub login and service run just to get a real sign-in. Reusing the one from the first phase is far cheaper and keeps the existing flow intact.

The statuses I run, in order, are "401 Unauthorized", "403 Forbidden" and "500 Internal Server Error". They cover an authentication refusal, a permission refusal and a server failure. Before the first refusal the write-back simply rewrites the value that is already stored, so 401 starts from the same state it does today.

Take the 401 case as an example. Today the server replies "HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\n\r\n", and the test passes once session() is null. Under the new lines the reply bytes for 401 are identical. In addition, the request line read by the server must be non-null, and polling() must become false. For "500 Internal Server Error" the server sends "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n" after the sign-in has been restored and checked non-null. The test then waits for session() to drop again.

Edge cases: if the client closes before sending a request line, readLine returns null and the header loop throws. The exception is swallowed as before, and the null request line then fails the new assertion, which is the point. If the restored sign-in did not parse to a session id, assertNotNull(session()) would fail early with a clear cause instead of a wait timing out.

Other changes that follow are imports for AtomicReference and assertNotNull, and comments that move with the server code into the helper. The comment in the test body also has to say that each error status is checked from the same kept sign-in. The helper declares throws Exception, matching the test method, since the socket and the wait can throw.

@@ -9,6 +9,7 @@
 package com.dralelin.zn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -39,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J31: the hub starts the push services, which sign in and long-poll the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,18 @@
 				.getString(DralelinPushService.push_singin_key, "{}")).getSession_id();
 	}
 
+	/** The stored sign-in as it stands in the push preferences, with "{}" when none is stored. */
+	private static String stored() {
+		return PushPreferenceConfig.getPreferenceConfig(RuntimeEnvironment.getApplication())
+				.getString(DralelinPushService.push_singin_key, "{}");
+	}
+
+	/** Writes a sign-in kept by stored() back into the push preferences at once. */
+	private static void store(String signin) {
+		PushPreferenceConfig.getPreferenceConfig(RuntimeEnvironment.getApplication()).edit()
+				.putString(DralelinPushService.push_singin_key, signin).commit();
+	}
+
 	/**
 	 * True while any thread whose class is nested in KeepAliveConnectionBusiness (its name starts
 	 * with that class name and "$") is still alive.
@@ -73,6 +87,32 @@
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getClass().getName().startsWith(KeepAliveConnectionBusiness.class.getName() + "$")) return true;
 		return false;
+	}
+
+	/**
+	 * Points one poll at a one-shot socket server that answers with the given status and an empty
+	 * body, then waits until the stored sign-in is dropped and no poll is left. The server reads the
+	 * request headers up to the blank line and keeps the request line, which must have arrived.
+	 * Other exceptions in the server are ignored because only the stored sign-in is checked.
+	 */
+	private static void refuse(UserSwitchActivity hub, String status) throws Exception {
+		try (ServerSocket refusing = new ServerSocket(0)) {
+			AtomicReference<String> requested = new AtomicReference<>();
+			new Thread(() -> {
+				try (Socket s = refusing.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					requested.set(request.readLine());
+					while (!request.readLine().isEmpty()) {
+					}
+					s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n").getBytes());
+				} catch (Exception e) {
+				}
+			}).start();
+			KeepAliveConnectionBusiness.getInstance().KeepAliveConnection(hub, session(), "http://localhost:" + refusing.getLocalPort() + "/");
+			TestSupport.await(() -> session() == null);
+			assertNotNull(requested.get());
+			TestSupport.await(() -> !polling());
+		}
 	}
 
 	@Test
@@ -116,20 +156,12 @@
 		}
 
 		// A poll answered with an error status drops the stored sign-in, so the next poll signs in again.
-		try (ServerSocket refusing = new ServerSocket(0)) {
-			// Reads the request headers up to the blank line, then answers 401 with an empty body.
-			// Exceptions are ignored because only the stored sign-in is checked.
-			new Thread(() -> {
-				try (Socket s = refusing.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					while (!request.readLine().isEmpty()) {
-					}
-					s.getOutputStream().write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\n\r\n".getBytes());
-				} catch (Exception e) {
-				}
-			}).start();
-			KeepAliveConnectionBusiness.getInstance().KeepAliveConnection(hub, session(), "http://localhost:" + refusing.getLocalPort() + "/");
-			TestSupport.await(() -> session() == null);
+		// The sign-in is kept and restored before each status, so every status starts from the same one.
+		String signin = stored();
+		for (String status : new String[] { "401 Unauthorized", "403 Forbidden", "500 Internal Server Error" }) {
+			store(signin);
+			assertNotNull(session());
+			refuse(hub, status);
 		}
 	}
 }
